The proxy grid used by the averaging tests reports a checksum built from its column and row counts alone. Two grids of one size at different places therefore look identical, and even some different sizes coincide. Grids that differ in size or position should report different checksums, while identically built ones still agree, so that averaging tests on neighbouring grids cannot pass or fail through mistaken identity.

The handler answers getTinChecksum with 17L * cols + rows, and the comment above it admits that two grids of one size share a checksum. A checksum is supposed to stand for the grid, and the test next to this area says that each grid gets its own averager, so the program probably keys cached spatial work on some checksum of the grid. Which checksum each cache uses still has to be checked, but a fixture that gives the same answer for grids a degree apart is wrong either way. A test that averages over two such grids could be handed work prepared for the other one.

There are two separate collisions. The first is position: a 5 x 5 grid starting at -100, 40 and one starting at -101, 40 both give 17 * 5 + 5 = 90. The second is size: a factor of 17 only separates sizes while the row count stays small, so 2 columns by 19 rows and 3 columns by 2 rows both give 53. Adding the origin to the old formula would cure the first and leave the second, so I replace the factor as well.

I combine columns and rows with the factor 1,000,003, then fold in the bit patterns of lon0 and lat0 with the same factor. The size part becomes 5,000,020 for 5 x 5, 2,000,025 for 2 x 19 and 3,000,011 for 3 x 2. Because the factor is odd, two grids of one size that differ only in lon0, or only in lat0, always get different results even when the long arithmetic wraps around. For arbitrary combinations it remains a checksum, so a collision is possible in principle but not a concern for grids this small. Objects.hash is the obvious shortcut, but it mixes with 31 and so only moves the size collision to 32 rows.

I leave z values and point status out. The old value ignores them too, and a checksum that moved whenever a test altered a cell would be a different change in what the fixture promises. Two grids built with the same arguments must still agree, since the value depends on nothing but those arguments.

The test should pin the distinctions directly: different origins differ, equal arguments agree, and the 2 x 19 and 3 x 2 pair no longer coincides. It should also run the same basin over both 5 x 5 grids, because that is where confusion would do harm. Moving the grid one degree west puts the basin one column further in, so the column mean goes from 2 / 1.75 to 3.75 / 1.75 while the row mean stays 4.25 / 2.25. The averages are therefore about 20.03 and 21.03, and a mixed-up averager would probably show as a wrong value on the second grid. The checksum assertions are what fail under the present formula; the averages may already be right if the program keys on something else.

@@ -119,9 +119,10 @@
                     }
                     return edge;
                 case "getTinChecksum":
-                    // Depends only on size: a 5 x 5 grid gives 17 * 5 + 5 = 90, so two grids of
-                    // one size share a checksum.
-                    return 17L * cols + rows;
+                    // Depends on size and origin, not on z or status. The factor is larger than any
+                    // row count used here, so two sizes never give the same first part.
+                    long size = 1_000_003L * cols + rows;
+                    return 1_000_003L * (1_000_003L * size + Double.doubleToLongBits(lon0)) + Double.doubleToLongBits(lat0);
                 case "getEquivalentAffineTransformChain":
                     return Collections.emptyList();
                 // Proxy routes hashCode and equals through this handler as well, so they are
@@ -224,6 +225,28 @@
         PolygonTinOverlapContainer basin = average(g, noClosest, rectangle(-99.25, 41.25, -97.5, 43.5), new Geographic());
         assertEquals(1.75 * 2.25, basin.getTinPolyUnionGeometryData().getArea(), 1e-9);
         assertEquals(2 / 1.75 + 10 * 4.25 / 2.25, basin.getTinPolyUnionGeometryData().getAvgZ(), 1e-9);
+    }
+
+    /** Grids of one size at different places are told apart, and a basin gets its own average from each. */
+    @Test
+    void gridsOfOneSizeAtDifferentPlacesAreToldApart() throws Exception {
+        ITRNGrid g = grid(5, 5, -100, 40);
+        // The same size, one degree further west.
+        ITRNGrid west = grid(5, 5, -101, 40);
+        assertNotEquals(g.getTinChecksum(), west.getTinChecksum());
+        // Grids built alike still agree.
+        assertEquals(g.getTinChecksum(), grid(5, 5, -100, 40).getTinChecksum());
+        // Sizes with 17 * cols + rows = 53 in common are different grids too.
+        assertNotEquals(grid(2, 19, -100, 40).getTinChecksum(), grid(3, 2, -100, 40).getTinChecksum());
+
+        ICoordinateConversion cc = new Geographic();
+        PolygonTinOverlapContainer basin = average(g, rectangle(-99.25, 41.25, -97.5, 43.5), cc);
+        assertEquals(2 / 1.75 + 10 * 4.25 / 2.25, basin.getTinPolyUnionGeometryData().getAvgZ(), 1e-9);
+        // On the western grid the basin covers columns 1, 2, 3 by 0.25, 1, 0.5, so the
+        // column-weighted mean is (1 * 0.25 + 2 * 1 + 3 * 0.5) / 1.75 = 3.75 / 1.75.
+        PolygonTinOverlapContainer shifted = average(west, rectangle(-99.25, 41.25, -97.5, 43.5), cc);
+        assertEquals(1.75 * 2.25, shifted.getTinPolyUnionGeometryData().getArea(), 1e-9);
+        assertEquals(3.75 / 1.75 + 10 * 4.25 / 2.25, shifted.getTinPolyUnionGeometryData().getAvgZ(), 1e-9);
     }
 
     /** Each grid gets its own averager, however many grids are cached. */
